On the 隐匿模式 settings page, the requirement that a privacy-space password must exist first sits at the very end of a long white paragraph, at the same size and colour as the rest. On a 175-wide screen the paragraph wraps over many lines, so that last sentence is easy to miss. A user who skips it can turn the switch on and find it does not stay on. The requirement should stand out as its own clearly marked note just above the switch. The explanation should keep its current wording, without that last sentence.

The page builds a single vertical body inside a scroll view: a clickable title "← 隐匿模式", one explanatory TextWrapper, and the activateSwitch. That explanatory view, hintView, carries the whole message in one string: what the mode does ("开启后，阅读笔记时按下按键，笔记会隐藏为时钟界面，点击时钟即可回到笔记。") immediately followed by the precondition ("需要先在隐私空间创建密码。"). It is all white (#FFFFFF) at size 18, so nothing marks the second sentence as a separate point.

That matters because the precondition decides whether the switch works at all. The toggle listener reads activateSwitch.isChecked() and in some path calls activateSwitch.setChecked(false). That is probably exactly the case where no password exists, so the switch flips back. A user who misses the last sentence of a paragraph that wraps many times on a 175-wide root sees a switch that will not stay on, with no hint why, unless they read to the very end.

The wanted outcome is that the requirement reads as its own line, visually distinct, placed where the eye goes right before touching the switch. I want a separate TextWrapper between hintView and activateSwitch, and hintView's string ends at "回到笔记。".

I considered keeping one view and only shortening or reordering the string, for instance putting the requirement first. That keeps a single colour and size, so it still does not stand out, and the explanation of what the mode does would then start with a condition instead of the feature. I also considered colouring part of the text through the underlying TextView, but this page only reaches the underlying TextView to set ids and otherwise talks to TextWrapper through its own setters. A second view built the same way as the existing ones fits the file better.

For the look of the new view I reuse what the page already has. The title is #FFF9CA43 and bold, so the note takes the same accent colour and setBold(), which ties it visually to the page heading without inventing a new colour. I give it size 16, matching the switch text, so it reads as smaller than the 18-point explanation but not as fine print. Width -1 and height -2 follow hintView. A top margin of 7 separates it from the paragraph above, the same value the switch uses for its own top margin. Between the note and the switch, the switch's existing setMarginTop(7) already provides spacing, so nothing there needs touching.

The view needs an id. The page uses 1, 2, 4, 5 and 6, and the existing comment says ids only distinguish views within this page and repeat across pages. I use 7, which does not collide with anything here. I leave 3 alone, since it is unused on this page and there is no reason to fill it.

I keep the new view in a private field next to hintView, with a short Chinese trailing comment in the file's style. Nothing outside the page needs it. The page's only public fields are activateSwitch and the static instance. Neither changes, so the toggle listener's reads and writes of activateSwitch and the test that clicks hide.activateSwitch and asserts it is unchecked behave exactly as now.

Two comments become wrong and need mending. The header comment describes the page as "a clickable back title, an explanatory text and one switch", which would now omit the note. The comment above hintView says "The text is shown as-is; this page does not check whether a privacy-space password exists." That remark belongs to the requirement text, so it moves to the new view and says the same thing there. The page still performs no check; the note is static.

The square-screen branch in initPage needs no change. It zeroes bodyLayout's left and right padding and realigns only the title. hintView has no margins of its own and sits flush with the body edge, and the new note behaves the same way, so both lines stay aligned with each other on square screens. The remark that the switch keeps its bottom margin of 23 on square screens stays true, and that margin is still the only bottom spacing because the note sits above the switch.

As an example, take the first render today. The body holds title (id 4), then one white size-18 block whose final sentence is "需要先在隐私空间创建密码。", then the switch (id 6). With the change, the body holds title (id 4), a white size-18 block ending at "点击时钟即可回到笔记。", a bold size-16 line "需要先在隐私空间创建密码。" in #FFF9CA43 (id 7) with 7 above it, and then the switch (id 6) with its unchanged 7 top and 23 bottom. On a square screen the same four views appear with zero side padding on the body. Only the title picks up a left margin of 7 and left gravity.

A test should pin down that the body now contains the note between the explanation and the switch. It should check that the note's text is exactly "需要先在隐私空间创建密码。" and that hintView's text no longer contains it. The existing privacy test, which clicks activateSwitch and expects it unchecked, should pass untouched, since switch construction, binding and initPage are not altered.

Scroll focus is unaffected, because initPage still requests focus on scrollLayout. bindEvents still wires only the title and the switch. The note is plain text and not clickable, which is deliberate: making it open the privacy space would need a navigation listener this page does not have.

@@ -1,5 +1,6 @@
 /*
- * Settings page for 隐匿模式: a clickable back title, an explanatory text and one switch. buildLayout
+ * Settings page for 隐匿模式: a clickable back title, an explanatory text, a highlighted note that
+ * the privacy-space password is needed, and one switch. buildLayout
  * creates the views. bindEvents attaches YinnmsBackListener to the title and
  * YinnmsPrivacyToggleListener to the switch. initPage sets the switch from the saved 隐匿 flag and
  * applies the square-screen layout. The switch is public so the toggle listener can read its state
@@ -21,6 +22,7 @@
     private LinearContainer bodyLayout; // 页面主体垂直线性布局
     private TextWrapper titleView; // 页面标题
     private TextWrapper hintView; // 说明文本
+    private TextWrapper requireView; // 密码要求提示
     /**
      * Public so code given this page can read or set its checked state.
      */
@@ -75,13 +77,24 @@
         hintView = new TextWrapper(this);
         bodyLayout.addChild(hintView);
         hintView.getTextView().setId(5);
-        // The text is shown as-is; this page does not check whether a privacy-space password
-        // exists.
-        hintView.setText("开启后，阅读笔记时按下按键，笔记会隐藏为时钟界面，点击时钟即可回到笔记。需要先在隐私空间创建密码。");
+        hintView.setText("开启后，阅读笔记时按下按键，笔记会隐藏为时钟界面，点击时钟即可回到笔记。");
         hintView.setTextSize(18);
         hintView.setTextColor("#FFFFFF");
         hintView.setWidth(-1);
         hintView.setHeight(-2);
+        // The password requirement gets its own line in the title colour so it is not lost at the
+        // end of the explanation. It is shown as-is; this page does not check whether a
+        // privacy-space password exists.
+        requireView = new TextWrapper(this);
+        bodyLayout.addChild(requireView);
+        requireView.getTextView().setId(7);
+        requireView.setMarginTop(7);
+        requireView.setText("需要先在隐私空间创建密码。");
+        requireView.setTextSize(16);
+        requireView.setTextColor("#FFF9CA43");
+        requireView.setBold();
+        requireView.setWidth(-1);
+        requireView.setHeight(-2);
         activateSwitch = new SwitchWrapper(this);
         bodyLayout.addChild(activateSwitch);
         activateSwitch.getSwitch().setId(6);
